The inspection history screen's loading code is harder to follow than it needs to be. `initData` only forwards to a second method, and the reply handling sits as nested conditions inside the anonymous Volley listener. Flatten this without changing what the screen shows for any reply.

Today `initData` does nothing but call `getData`, and `getData` is where the real work happens. It hides `ll_no_data`, then queues a POST to `Interfaces.CAR_CHECK_LIST_HISTORY`. The success handling lives inside the anonymous `Response.Listener` as two nested ifs. The outer if guards against a null bean or null data. The inner one chooses between showing the empty-state view and handing the list to `carCheckListAdapter`. Someone reading the screen has to jump through the forwarding method and then dig into the listener to see what each kind of reply does.

I want two things. First, the body of `getData` becomes the body of `initData`, since `getData` is private and has no other caller. Second, the reply handling moves into a named private method with early returns, so the three outcomes read top to bottom. The listener then only delegates.

I keep the `ll_no_data.setVisibility(View.GONE)` call before the request rather than folding it into the new method. Moving it would change what the user sees while the request is in flight.

I also keep `size() == 0` rather than switching to another emptiness check, so nothing depends on the exact type `getData()` returns.

The explanatory comment about null replies and the unchecked status field moves with the logic it describes.

The error listener stays empty, and the request keeps the same method, URL, bean class, null parameters, context and `false` flag.

The behaviour must not change for any reply:
- A reply whose data is an empty list still makes `ll_no_data` visible and leaves the adapter alone.
- A reply with two records still calls `carCheckListAdapter.setData` with those two records while `ll_no_data` stays gone.
- A null bean, or a bean whose `getData()` is null, still returns without touching either view. Both stay hidden, exactly as with the old nested guard.

A test should feed these three replies to the handler and check the visibility of `ll_no_data` and whether `setData` was called. A fourth case should confirm that `onCreate` still issues exactly one request.

@@ -49,10 +49,6 @@
 
     @Override
     protected void initData() {
-        getData();
-    }
-
-    private void getData() {
         // The empty-state view stays hidden while the request is in flight and appears only for an
         // empty reply.
         ll_no_data.setVisibility(View.GONE);
@@ -60,15 +56,7 @@
         queue.add(new GsonRequest<>(Request.Method.POST, Interfaces.CAR_CHECK_LIST_HISTORY, CarCheckListBean.class, null, new Response.Listener<CarCheckListBean>() {
             @Override
             public void onResponse(CarCheckListBean bean) {
-                // A null reply or null data leaves both the list and the empty-state view hidden,
-                // and the status field is not checked here.
-                if (bean != null && bean.getData() != null) {
-                    if (bean.getData().size() == 0) {
-                        ll_no_data.setVisibility(View.VISIBLE);
-                    } else {
-                        carCheckListAdapter.setData(bean.getData());
-                    }
-                }
+                showData(bean);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -78,6 +66,19 @@
         }, context, false));
     }
 
+    private void showData(CarCheckListBean bean) {
+        // A null reply or null data leaves both the list and the empty-state view hidden,
+        // and the status field is not checked here.
+        if (bean == null || bean.getData() == null) {
+            return;
+        }
+        if (bean.getData().size() == 0) {
+            ll_no_data.setVisibility(View.VISIBLE);
+            return;
+        }
+        carCheckListAdapter.setData(bean.getData());
+    }
+
     @Override
     public void onItemClickListener(CarCheckListBean.Data data) {
         // Passes the tapped record to the detail screen as the Serializable extra "data".
